In the submit-for-review consent line, the last link runs to the very end of the text. A tap in the empty area to the right of that text, or below it, can therefore open the linked web page even though nothing was touched there. Someone aiming near the line, or just resting a finger beside it, gets thrown out of the form they are about to submit. A link should open only when the finger is on the text itself. Touching blank space in the view should open nothing, and taps on the titles must keep working.

The consent line gets its tap handling from the shared `LinkMovementMethod.getInstance()`. That class turns a touch into a line and then into a character offset, and looks for a `ClickableSpan` at that offset. Both steps clamp: a point past the right end of a line resolves to the nearest offset on that line, and a point below the last line resolves to the last line. Nothing in the lookup asks whether a glyph was actually under the finger.

This text is exposed to that because the second span goes from 21 to `mProtocol.length()`, so the text ends inside a link. The query is made with an empty range, and an empty range matches a span that merely touches it, so the offset at the very end still finds the link. The existing `textView.append("")` adds no character, so it puts nothing between the link and the end of the text.

As an example, say the view has no padding, the last line of text covers x from 0 to 300, and a tap lands at x = 900 on that line. Today the offset becomes `mProtocol.length()`, the span starting at 21 matches, and its page opens. With the check in place, 900 is greater than `getLineRight(line)`, so the touch is treated as one on plain text and nothing opens. A tap at x = 200 on the same line passes the check and goes to the platform code exactly as it does now.

The cheap alternative is to append a real character, such as a zero-width space, where the empty string is appended now. I don't like it. It alters the text the view holds, it depends on how the layout picks between two offsets at the same x position, and it does nothing for a title that wraps, where the blank space sits at the end of an earlier line. Shortening the last span would leave its final character uncoloured and the right half of it dead. Checking the touch against the laid-out line addresses the cause, and a small subclass of `LinkMovementMethod` keeps everything else the platform class does, including key handling.

The coordinates have to be computed the way the platform does it, by subtracting the total padding and adding the scroll position, otherwise the bounds would be off in a padded view. The vertical check comes first, because `getLineForVertical` clamps and would hide a touch above or below the text. For a rejected touch I clear the selection and hand the event to `Touch.onTouchEvent`, which is what the platform does for a touch that hits no link, so scrolling still behaves. Only down and up events are checked; moves and cancels go straight to the superclass.

One consequence is that pressing a title and lifting the finger in the blank area no longer opens the page, which seems right to me. One thing I leave alone is that a touch on the half of a neighbouring character closest to a title can still resolve to that title's edge. That is a touch on the text, only slightly imprecise, and some tolerance there is useful. The three screens that call `loginProtocol(this, tv_xieyi)` need no change, since the signature stays put. How much blank space each of them has beside the text depends on its layout, which still has to be checked.

A test should lay the view out wider than its text and send down and up pairs at three points: on the last title, to the right of it on the same line, and below the last line. Only the first should start the web page. A narrow width that makes a title wrap is worth adding, with a touch past the end of the first line, as is a view with padding to pin the coordinate arithmetic.

@@ -1,15 +1,20 @@
 /*
  * Fills a TextView with the submit-for-review consent line, in which the two document titles are
- * orange links that open web pages through AdsWebviewActivity.
+ * orange links that open web pages through AdsWebviewActivity. A link opens only when the touch
+ * is on the text itself, not in the blank space of the view.
  */
 package com.jalsalio.news.utils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +58,41 @@
                 ds.setUnderlineText(false);
             }
         }, 21, mProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // No highlight on tap; LinkMovementMethod is what lets the ClickableSpans receive taps.
+        // No highlight on tap; the movement method is what lets the ClickableSpans receive taps.
+        // The last link reaches the end of the text, so the plain LinkMovementMethod would also
+        // open it for a touch in the blank space after the text.
         textView.setHighlightColor(0);
         textView.append(spanableInfo);
         textView.append("");
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new TextBoundsMovementMethod());
+    }
+
+    // Follows a link only if the touch lies within the line of text it is resolved to.
+    private static class TextBoundsMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Same handling as a touch on text without a link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
 }
